The SELECT built for info and list queries breaks when a popup-select field has no DB_FIELD_NM. That field is left out of the column list, yet it still gets a popup title column and a LEFT OUTER JOIN that point at a "null" or empty column name. Such fields should add neither.

getSelectQuery works in two passes. The first pass looks at every field whose INPUT_TYPE is "popupSel" and whose POPUP_TABLE_NM is set and differs from the main table. For each one it writes a title column aliased by DB_FIELD_NM and a LEFT OUTER JOIN that compares the popup key with the field's own DB_FIELD_NM. The second pass writes the plain columns, and it skips any field whose DB_FIELD_NM is null or "". The first pass has no such check. A popup field without a column name therefore still builds its alias and its join from that missing name.

Take a popupSel field with POPUP_TABLE_NM "CODE", POPUP_TITLE_FIELD "CD_NM" and no DB_FIELD_NM. Today it produces ",P_null.CD_NM as null_NM" and " LEFT OUTER JOIN <real CODE> P_null ON (P_null.<pk>=<real table>.null)". With DB_FIELD_NM "" it produces "P_", "_NM" and a trailing "." in the ON clause. Both are invalid SQL. If this is the only field, the plain pass writes no column at all, and the statement reads "SELECT \n,P_null.CD_NM ...", which has a leading comma as well. InfoQuery and ListQuery add this text straight into their statements, so the generated mapper SQL fails.

The fix is to apply the same DB_FIELD_NM test in the popup condition that the plain pass already uses. Then every field that gets a popup join also gets its own plain column. Inventing a fallback alias from POPUP_TABLE_NM would not help, because without a column on the main table the join has nothing on its right-hand side. With the shared test, the field above contributes nothing to either pass. A popupSel field with DB_FIELD_NM "DEPT_CD" and title "DEPT_NM" still gives ",P_DEPT_CD.DEPT_NM as DEPT_CD_NM" and the same join as before. The popup pass can no longer run without the plain pass writing at least one column, so the leading-comma case goes away too.

I also add a sentence to the method's javadoc so it states that both passes skip such fields. A test should check three things. A popupSel field with DB_FIELD_NM null or "" leaves no "P_" alias, "_NM" column or LEFT OUTER JOIN in the output. Output for popup fields that have DB_FIELD_NM set does not change. getSelectQueryJoin is not affected.

@@ -87,7 +87,8 @@
 	 * Works in two passes: popup title columns and their joins are collected first, then plain
 	 * columns are written. The extra columns are appended after them, each starting with its own
 	 * comma. For field DEPT_CD with title DEPT_NM this produces ",P_DEPT_CD.DEPT_NM as DEPT_CD_NM"
-	 * and a join ON P_DEPT_CD.<popup key>=<real table>.DEPT_CD.
+	 * and a join ON P_DEPT_CD.<popup key>=<real table>.DEPT_CD. Fields with no DB_FIELD_NM are
+	 * skipped in both passes, since a popup join has no column of its own to join on.
 	 */
 	protected String getSelectQuery(String table, List<Map> fields) throws Exception {
 		
@@ -96,6 +97,7 @@
 
 		for (Map field : fields) {
 			if ("popupSel".equals(field.get("INPUT_TYPE"))
+					&& field.get("DB_FIELD_NM") != null && !"".equals(field.get("DB_FIELD_NM"))
 					&& field.get("POPUP_TABLE_NM") != null && !"".equals(field.get("POPUP_TABLE_NM"))
 					&& !table.equals(field.get("POPUP_TABLE_NM")) // 동일테이블 에서
 																	// 가져오는 경우의
